Trail cards print the view count exactly as it arrives, so a popular trail shows a long run of digits beside the view icon on a small card. Show counts of a thousand and more in short form, like 1.2K or 2.5M, so they can be read at a glance. Smaller counts stay as they are.

When a card shows its view count, the text from getTrailViews() goes straight into viewCountText once StringUtils.isValid accepts it. Nothing looks at how long it is. A trail with "1234567" views puts seven ungrouped digits on a mini card, which is hard to take in when someone is scanning cards to choose one. The need is purely one of display, so the value held by the trail should stay untouched.

I will do the shortening in a small private helper in the adapter and call it only where the valid count is set. The fallback branch, which writes "1" when there is no valid count, needs no change. Doing it in the model would alter what every other reader of getTrailViews() receives, and some of them probably want the raw value. The count is handled as text, so the helper has to parse it. If it is not a plain whole number, for example "1.2K" already shortened by the server, Long.parseLong throws and the helper hands the same text back, so the card shows what it shows today.

I round down to one decimal and drop a zero decimal. Rounding down never overstates a count, and it avoids an awkward step at the boundary: 999999 becomes "999.9K", where rounding to nearest would give "1000K". Integer arithmetic is enough for this and keeps the decimal point independent of the device locale. Millions are the largest unit, so 2500000000 reads "2500M", which I accept as an unlikely case for trail views.

Today "1234" appears as "1234"; with the helper it appears as "1.2K". "2500000" changes from its full digits to "2.5M", while "999" is still "999". A test should pin both sides of each threshold: "999" and "1000" (which gives "1K"), then "999999" and "1000000" (which gives "1M"). It should also check that a non-numeric text comes back unchanged and that a trail without a valid count still shows "1".

@@ -144,12 +144,32 @@
         viewHolder.suggestIcon.setVisibility(View.GONE);
         viewHolder.suggestText.setVisibility(View.GONE);
         if (StringUtils.isValid(trail.getTrailViews())) {
-          viewHolder.viewCountText.setText(trail.getTrailViews());
+          viewHolder.viewCountText.setText(formatViewCount(trail.getTrailViews()));
         } else {
           viewHolder.viewCountText.setText("1");
         }
       }
     }
+  }
+
+  /**
+   * Shortens counts of 1000 and more, e.g. 1234 to 1.2K and 2500000 to 2.5M. Rounds down, so a
+   * count is never overstated. Text that is not a whole number is returned as it is.
+   */
+  private static String formatViewCount(String views) {
+    long count;
+    try {
+      count = Long.parseLong(views);
+    } catch (NumberFormatException e) {
+      return views;
+    }
+    if (count < 1000) {
+      return views;
+    }
+    boolean millions = count >= 1000000;
+    long tenths = count / (millions ? 100000 : 100);
+    String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+    return tenths / 10 + decimal + (millions ? "M" : "K");
   }
 
   public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
